The twelve gradient colours fall back to their defaults only when nothing is stored. A stored value that is empty, cut short or not hexadecimal still goes to the sky view as if it were a colour, so one bad setting can spoil the wallpaper. Such a value should give that colour's default instead. A colour stored with a leading # or stray spaces around it should still count and reach the view as bare digits, like the defaults. Well-formed six- or eight-digit colours must arrive exactly as stored, and saved settings must not be altered.

The gradient part of load reads twelve strings with readString and puts a literal after ?: for each. That operator only looks at null, so the default covers the case where nothing has been saved and no other. Anything non-null goes straight through into SkyUpdateContinuation, whatever it contains. The literals show what form is expected: six hexadecimal digits, no # in front, no spaces.

Two stored values show the gap. Suppose the key for celestialBegin holds "1D26", a colour that was only partly typed. Today celestialBegin becomes "1D26" and the view receives four digits where it expects a colour. With the new check, four digits do not match, so celestialBegin becomes "1D2671", as if nothing had been saved. Suppose instead duskEnd is stored as " #FD746C". Today the space and the # travel along to the view; afterwards it receives "FD746C", which is the colour the user evidently meant.

What the view does with a bad string I can only infer: it probably parses the value as a colour, and such parsing usually either throws or yields something meaningless. Neither is good in a wallpaper, which has no dialog in which to explain itself. Whether the settings screen can actually save half-typed text still has to be checked, but this code should not depend on that answer, because stored preferences outlive whichever screen wrote them.

I want the check here rather than in the view. This class already owns the defaults, so it is the one place that knows both the stored value and what to use in its stead. Checking later would mean carrying the twelve literals further along or inventing a second set. I also considered repairing the stored value when it turns out to be bad, but this task only reads settings, and a write during engine start-up could race with the user editing the same field. So the substitution stays in memory and the saved text is left alone.

The rule goes into one private extension on String?, called orDefaultColour, which takes the default as its argument. Each of the twelve reads keeps its own key and its own literal, and only the ending changes. A helper that took the key as well would be a little shorter to call, but it would tie its signature to the type of the SettingsKeys entries, and I gain nothing from that. Working on the string that comes back keeps the rule independent of how it was read.

For the pattern I accept six hex digits, optionally followed by two more. Six is the form of every default. Eight is the common form with an alpha component, and since such a value passes today, rejecting it would take away a colour that may well work. Three-digit shorthand is not accepted, because nothing in the defaults suggests the view expands it. The character classes are spelled out as 0-9, a-f and A-F, so digits from other scripts do not slip in. Letter case is not touched: "1d2671" stays "1d2671".

The order inside the helper matters. Null returns the default at once, which keeps the present result for settings never saved. Then I trim, then drop a single leading #, then match the whole of what is left. An empty or blank string ends up with no digits and gives the default; "##1D2671" keeps one # after the prefix is dropped and also gives the default. Each colour is judged separately, so a bad sunsetBegin does not discard a good sunsetEnd. That is how an unsaved colour behaves now, and replacing the whole pair would throw away a choice the user made correctly.

Several comments need to follow. The one above the colour reads says that any non-null string is passed on unchanged, which stops being true. The note that midnightEnd shares its default with midnightBegin should now speak of a usable colour being saved. The class description and the line above load should mention the substitution too. SkyView constructs the task with the service, itself and null, and that call is unaffected, since no constructor changes.

A test should pin the helper's rule through what reaches the view. For one key I would cover null, empty, "1D26" and "ZZ2671", all giving the default; "1D2671" and an eight-digit value arriving unchanged; and "#1D2671" with and without surrounding spaces arriving as bare digits. One more case should store a bad colour at one end of a gradient and a good one at the other, and check that only the bad end is replaced.

@@ -9,9 +9,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A colour as the view expects it: six hex digits, or eight when an alpha component is included.
+// There is no leading #.
+private val HEX_COLOUR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
 /**
  * Gathers the stored settings and pushes them to a SkyView as one SkyUpdateContinuation. SkyView
- * launches it when the engine is created.
+ * launches it when the engine is created. A stored gradient colour that is not a usable hex value is
+ * replaced by its default on the way; the stored setting itself is left as it is.
  */
 class ThemeLoadingTask(
     private val service: WallowWallpaperService,
@@ -21,7 +26,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
-    // Reads every stored setting in turn, then hands them to the view on the main thread
+    // Reads every stored setting in turn, swaps unusable gradient colours for their defaults, then
+    // hands everything to the view on the main thread
     suspend fun load() {
         // Each first() suspends until its flow emits once, takes that value and stops collecting,
         // so the fourteen flow reads run strictly one after another, and a flow that never emits
@@ -44,22 +50,22 @@
         val sunriseStart = service.userPreferencesRepository.sunriseStart.first()
         val sunsetStart = service.userPreferencesRepository.sunsetStart.first()
 
-        // These twelve gradient colours come from readString instead of flows; the literal after
-        // ?: applies only when readString returns null, so any non-null stored string is passed to
-        // the view unchanged.
-        val celestialBegin = service.userPreferencesRepository.readString(SettingsKeys.celestialBeginKey) ?: "1D2671"
-        val celestialEnd = service.userPreferencesRepository.readString(SettingsKeys.celestialEndKey) ?: "C33764"
-        val midnightBegin = service.userPreferencesRepository.readString(SettingsKeys.midnightBeginKey) ?: "070F14"
-        // Shares its default with midnightBegin, so both look the same until one is saved.
-        val midnightEnd = service.userPreferencesRepository.readString(SettingsKeys.midnightEndKey) ?: "070F14"
-        val vogBegin = service.userPreferencesRepository.readString(SettingsKeys.vogBeginKey) ?: "000046"
-        val vogEnd = service.userPreferencesRepository.readString(SettingsKeys.vogEndKey) ?: "1CB5E0"
-        val blueSkiesBegin = service.userPreferencesRepository.readString(SettingsKeys.blueSkiesBeginKey) ?: "2F80ED"
-        val blueSkiesEnd = service.userPreferencesRepository.readString(SettingsKeys.blueSkiesEndKey) ?: "56CCF2"
-        val sunsetBegin = service.userPreferencesRepository.readString(SettingsKeys.sunsetBeginKey) ?: "0B486B"
-        val sunsetEnd = service.userPreferencesRepository.readString(SettingsKeys.sunsetEndKey) ?: "F56217"
-        val duskBegin = service.userPreferencesRepository.readString(SettingsKeys.duskBeginKey) ?: "2C3E50"
-        val duskEnd = service.userPreferencesRepository.readString(SettingsKeys.duskEndKey) ?: "FD746C"
+        // These twelve gradient colours come from readString instead of flows; the literal applies
+        // when nothing is stored and also when the stored string is not a usable colour. Each
+        // colour is judged on its own, so a bad one does not discard the other end of its gradient.
+        val celestialBegin = service.userPreferencesRepository.readString(SettingsKeys.celestialBeginKey).orDefaultColour("1D2671")
+        val celestialEnd = service.userPreferencesRepository.readString(SettingsKeys.celestialEndKey).orDefaultColour("C33764")
+        val midnightBegin = service.userPreferencesRepository.readString(SettingsKeys.midnightBeginKey).orDefaultColour("070F14")
+        // Shares its default with midnightBegin, so both look the same until a usable one is saved.
+        val midnightEnd = service.userPreferencesRepository.readString(SettingsKeys.midnightEndKey).orDefaultColour("070F14")
+        val vogBegin = service.userPreferencesRepository.readString(SettingsKeys.vogBeginKey).orDefaultColour("000046")
+        val vogEnd = service.userPreferencesRepository.readString(SettingsKeys.vogEndKey).orDefaultColour("1CB5E0")
+        val blueSkiesBegin = service.userPreferencesRepository.readString(SettingsKeys.blueSkiesBeginKey).orDefaultColour("2F80ED")
+        val blueSkiesEnd = service.userPreferencesRepository.readString(SettingsKeys.blueSkiesEndKey).orDefaultColour("56CCF2")
+        val sunsetBegin = service.userPreferencesRepository.readString(SettingsKeys.sunsetBeginKey).orDefaultColour("0B486B")
+        val sunsetEnd = service.userPreferencesRepository.readString(SettingsKeys.sunsetEndKey).orDefaultColour("F56217")
+        val duskBegin = service.userPreferencesRepository.readString(SettingsKeys.duskBeginKey).orDefaultColour("2C3E50")
+        val duskEnd = service.userPreferencesRepository.readString(SettingsKeys.duskEndKey).orDefaultColour("FD746C")
 
         // All reads finish before this switch, so the view gets one complete set. The values may
         // still have been read at slightly different moments.
@@ -79,4 +85,13 @@
             )
         }
     }
+
+    // Gives the stored colour as bare hex digits, the form the defaults have: surrounding
+    // whitespace and one leading # are dropped. If what is left is not a complete hex colour, or
+    // nothing is stored, the default is used instead.
+    private fun String?.orDefaultColour(default: String): String {
+        if (this == null) return default
+        val digits = this.trim().removePrefix("#")
+        return if (digits.matches(HEX_COLOUR)) digits else default
+    }
 }
